Simplify the text-logo variant of the locations status indicator binder, which repeats itself in several places. The refresh button and spinner swap, including the accessibility focus move, is written out once per refresh state. Sending the logo click event and opening the provider home is written out for both the tap and the desktop menu item. The provider text setup nests a needless null check and sets the same content description in both branches. Each rule should be stated once, so that a later fix cannot reach only one copy. Behaviour for users and callers must stay the same.

The binder has three rules that are each written down twice, plus some nesting that does nothing. None of this is a bug today, because the copies agree. The risk is in maintenance: whoever adjusts one copy has to notice the other, and the two focus branches use different variable names and a different statement order, so it takes a careful read to see that they follow the same rule.

The largest repetition is in the `when` over `state.refreshState`. The `Refreshing` branch reads whether `refreshButton` has accessibility focus, makes it `INVISIBLE`, makes `refreshProgress` `VISIBLE`, and requests focus on the spinner if the button had it. The `Finished` branch does the same with the two views exchanged. The only real difference between the branches is the direction of the swap and the value given to `refreshClickableArea.isEnabled`. I want one private function that takes the view to hide and the view to show, with each branch left to state its direction and its enabled flag.

The important detail in that function is that focus must be read before the visibility changes, since a hidden view can no longer be found focused. At present a comment in the `Refreshing` branch explains this, and the `Finished` branch only refers to it as the reverse hand-off. With a single function, the explanation sits beside the only code that depends on it.

I considered replacing the `when` with a boolean such as "is refreshing" and deriving both visibilities from it. That would be shorter, but it would treat anything that is not `Refreshing` as finished. The `when` names both states explicitly, and I prefer to keep it so that a future third state does not silently fall into the finished behaviour. Keeping it also leaves the enabled flag readable in each branch.

There is one small ordering difference to accept. Today `Finished` shows the button first and then hides the spinner, while `Refreshing` hides first and then shows. The shared function always hides first. Both assignments happen in the same call, after the focus read and before the focus request, so the resulting visibilities and the focus target are the same. As an example, take `Finished` with the spinner focused. The present lines end with the button `VISIBLE`, the spinner `INVISIBLE`, focus requested on the button and the area enabled. The new lines call the function with `refreshProgress` as the view to hide and `refreshButton` as the view to show, and they end in exactly that state. If the spinner is not focused, neither form requests focus at all.

The second repetition is the pair `locationsTracking.sendLogoClickEvent()` and `startCpHome()`. It appears in the click listener on `providedText` and again in the desktop context menu item. Both are ways for the user to open the provider home, and both must be tracked the same way, with the event sent before the callback. I will move the pair into one private function and call it from both places. The menu item still clears accessibility focus first and still returns `true`. Those two steps belong to the menu alone, so they stay where they are.

The provider block is harder to read than it needs to be. It fetches `logo` with `getString`, wraps everything in `logo?.let { cd -> ... }`, and then uses `logo` and `cd` side by side although they hold the same string. Android declares `Context.getString` as returning a non-null string, and a missing resource raises an exception instead of giving null, so the safe call never skips anything. The check that matters is the cast to `ForecastSource.Icon.Text` just above, where `icon?.let` skips the block for any other icon, and that stays.

Inside the block, both branches of `policyManager.restrictWebLink()` assign the same `contentDescription`. Moving that assignment above the `if` leaves the branches with only what differs. Opening `with(binding.providedText)` one step earlier also removes the repeated `binding.providedText.context`. Suppose the icon's resource resolves to "Weather Source" and web links are restricted. Today the text is `R.string.provided_by` formatted with "Weather Source", the content description is "Weather Source", the background is transparent, both listeners are null and the view is not clickable. The new lines give the same values. If links are allowed, the text and description are again identical, and a tap sends the logo event and then runs `startCpHome`.

In the restricted branch, the order of `setOnClickListener(null)` and `isClickable = false` has to survive. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the flag before that call would leave the view clickable. I keep those lines in their current order and move only the description. I also leave one asymmetry alone: the unrestricted branch does not restore a background. Whether a policy can change during the life of the view would need checking first, and restoring a background would change behaviour, which is outside this cleanup.

The last piece is the `with(this)` inside the `apply` that sets up the binding. The receiver is already the binding there, so the inner scope only adds a level of indentation. Dropping it changes neither which object `refreshClickableArea` and `refreshButton` refer to nor the order in which the refresh event and the callback run.

Callers need no adjustment. `LocationsFragment` constructs this binder, and the work touches only the setup of a private property, the inside of `bind` and private helpers. I do not want to move the helpers to a shared place for other indicator binders, because that would widen a local cleanup into a design decision about several classes.

A test should pin down the focus hand-off in both directions, including the case where the outgoing view is not focused and no request is made. It should also check that `refreshClickableArea` is disabled while refreshing and enabled once finished. For the provider line, it should cover the restricted and unrestricted cases with the same description expected in each, and confirm that both the tap and the desktop menu item send one logo event before `startCpHome` runs.

@@ -41,14 +41,12 @@
     private val binding = LocationsStatusIndicatorWithTextLogoBinding.inflate(
         LayoutInflater.from(parent.context), parent, true
     ).apply {
-        with(this) {
-            // Touches on the clickable area are handled by the refresh button
-            refreshClickableArea.setOnTouchListener { _, e -> refreshButton.onTouchEvent(e) }
-            // The tracking event is sent before the refresh callback runs.
-            refreshButton.setOnClickListener {
-                locationsTracking.sendRefreshClickEvent()
-                refresh()
-            }
+        // Touches on the clickable area are handled by the refresh button
+        refreshClickableArea.setOnTouchListener { _, e -> refreshButton.onTouchEvent(e) }
+        // The tracking event is sent before the refresh callback runs.
+        refreshButton.setOnClickListener {
+            locationsTracking.sendRefreshClickEvent()
+            refresh()
         }
     }
 
@@ -66,53 +64,53 @@
         // The safe cast yields null for an Image icon, which skips the provider block entirely.
         val icon = state.forecastSource.icon as? ForecastSource.Icon.Text
         icon?.let {
-            val logo = binding.providedText.context.getString(it.resourceId)
-            logo?.let { cd ->
-                binding.providedText.text = binding.providedText.context.getString(R.string.provided_by, logo)
-                with(binding.providedText) {
-                    // The restricted branch also clears the context menu listener, removing any
-                    // desktop menu added by an earlier bind.
-                    if (policyManager.restrictWebLink()) {
-                        setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                        setOnClickListener(null)
-                        setOnCreateContextMenuListener(null)
-                        isClickable = false
-                        contentDescription = cd
-                    } else {
-                        contentDescription = cd
-                        setOnClickListener {
-                            locationsTracking.sendLogoClickEvent()
-                            startCpHome()
-                        }
-                        setDesktopContextMenu()
-                    }
+            with(binding.providedText) {
+                val logo = context.getString(it.resourceId)
+                text = context.getString(R.string.provided_by, logo)
+                contentDescription = logo
+                // The restricted branch also clears the context menu listener, removing any
+                // desktop menu added by an earlier bind.
+                if (policyManager.restrictWebLink()) {
+                    setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+                    setOnClickListener(null)
+                    setOnCreateContextMenuListener(null)
+                    isClickable = false
+                } else {
+                    setOnClickListener { openProviderHome() }
+                    setDesktopContextMenu()
                 }
             }
         }
 
         when (state.refreshState) {
             is LocationsIndicatorRefreshState.Refreshing -> {
-                // Focus is read before hiding the button, because once hidden it can no longer be
-                // found focused; it is then handed to the spinner.
-                val isRefreshButtonFocused = binding.refreshButton.isAccessibilityFocused
-                binding.refreshButton.visibility = View.INVISIBLE
-                binding.refreshProgress.visibility = View.VISIBLE
-                if (isRefreshButtonFocused) binding.refreshProgress.semRequestAccessibilityFocus()
+                swapRefreshViews(from = binding.refreshButton, to = binding.refreshProgress)
                 binding.refreshClickableArea.isEnabled = false
             }
             is LocationsIndicatorRefreshState.Finished -> {
-                // This is the reverse hand-off: the spinner's focus passes back to the button that
-                // replaces it.
-                val isRefreshProgressFocused = binding.refreshProgress.isAccessibilityFocused
-                binding.refreshButton.visibility = View.VISIBLE
-                binding.refreshProgress.visibility = View.INVISIBLE
-                if (isRefreshProgressFocused) binding.refreshButton.semRequestAccessibilityFocus()
+                swapRefreshViews(from = binding.refreshProgress, to = binding.refreshButton)
                 binding.refreshClickableArea.isEnabled = true
             }
         }
 
         // The strip is hidden whenever the bottom menu is available.
         binding.indicatorContainer.isVisible = bottomMenuState.isAvailable.not()
+    }
+
+    /**
+     * Hides [from], shows [to] and hands accessibility focus over. Focus is read before hiding,
+     * because once hidden a view can no longer be found focused.
+     */
+    private fun swapRefreshViews(from: View, to: View) {
+        val wasFocused = from.isAccessibilityFocused
+        from.visibility = View.INVISIBLE
+        to.visibility = View.VISIBLE
+        if (wasFocused) to.semRequestAccessibilityFocus()
+    }
+
+    private fun openProviderHome() {
+        locationsTracking.sendLogoClickEvent()
+        startCpHome()
     }
 
     /**
@@ -127,8 +125,7 @@
                         if (this.isAccessibilityFocused) {
                             systemService.viewService.clearAccessibilityFocus(this)
                         }
-                        locationsTracking.sendLogoClickEvent()
-                        startCpHome()
+                        openProviderHome()
                         true
                     }
             }
